The comment list on a shared invite decides whether the user is logged in once, when the list is built. Someone who taps an avatar, goes to the login screen, logs in and returns to the same list is sent to login again on every tap. After a logout the reverse happens and profiles still open. Taps on the avatar, the reply target and the name should follow the login state at the moment of the tap, with missing user info counting as not logged in. Where each tap leads for a given state should stay as it is today.

The cause sits in the constructor. It fetches the application object into a local variable, reads user_code from the user info and stores the string in the userCode field. All three tap handlers then test that field with TextUtils.isEmpty. Nothing in the handlers goes back to the application, so the answer to "is this user logged in" is fixed for as long as the adapter lives.

That matters because the handlers themselves send the user off to change the answer. With an empty code, a tap starts UserLoginActivity. If the login succeeds and the user comes back to a screen that still holds the same adapter, the field is still empty and the next tap starts the login screen again. From the user's side the login looks as if it did not take.

The adapter can well live that long. ShareShineDetailActivity keeps it in a field and passes new comments to it through setComments, so a refresh of the comments does not by itself create a new adapter. Whether that screen also rebuilds the adapter after a login is something I still have to check, but an adapter whose tap targets are only right if its owner rebuilds it is fragile either way.

Take a concrete case. The adapter is built while user_code is an empty string, and a row shows a comment whose user id is 42. The user taps the avatar, logs in, and the application's user_code becomes "U1". A second tap on the avatar today still finds userCode empty and opens UserLoginActivity. With the new code the same tap reads "U1", and InviterCardingActivity opens with "invite_user_id" set to "42".

The opposite case is just as wrong today. If the adapter is built with "U1" and the user logs out while it stays alive, a tap on a reply target with id 57 still opens the profile for "57". Once the state is read at the tap, an emptied user_code leads to the login screen, which is what a freshly built adapter would do.

The smallest repair would be to replace userCode in each handler with a fresh read. I don't want to stop there, because the three anonymous listeners repeat the same login branch, and two of them repeat the whole profile launch as well, differing only in getUser_id versus getRuser_id. Three copies of the rule is how one of them ends up stale again later. I want one place that answers the login question and one that opens each screen.

Another option is a setter that lets the activity push a new user code into the adapter after login. That moves the burden to the caller, needs a change in another file, and stays wrong whenever someone forgets to call it. The adapter already knows how to reach the application object, so keeping that reference instead of the copied string is simpler. The application object lives as long as the process, so holding it adds no lifetime concern beyond the activity reference the adapter has already.

For the handlers themselves, the row holder is the natural owner. It is a non-static inner class, so it can already reach the adapter's methods, and it holds the views that need telling apart. If ViewHolder implements View.OnClickListener and compares the tapped view with its own avatar and replyName, a single handler covers all three targets. The listeners can then be attached once, when the row is inflated, rather than three new objects being allocated on every bind.

That shift has one trap: recycling. Today each bind creates listeners that capture the final local comment, so a reused row always acts on the comment it currently shows. With listeners attached once, the holder must carry the current comment, and getView has to assign it on every call, outside the branch that inflates. I put the assignment directly after comments.get(position), so fresh and recycled rows both pass through it.

I considered reading the comment from the view's tag instead, since userName already gets the comment through setTag. But avatar and replyName carry no such tag here, and the avatar is handed to the image helper, which may have its own use for tags. A plain field on the holder avoids the question. The tag on userName stays, because other code may rely on it.

The name tap needs care, since it is asymmetric. When nobody is logged in it opens login, and when someone is logged in it does nothing. A shared handler could easily turn that into a profile launch by accident. So the profile branches test explicitly for the avatar and the reply name, and the name falls through both. Making the name open a profile might be a sensible feature, but it would be a different decision.

Reading later also brings a null question. The constructor dereferences getUserInfo() directly, so today missing user info would fail while the list is being built. If a logout clears that object, which I have not confirmed, the same dereference at tap time would crash a screen that is already showing. I therefore treat missing user info as not logged in. The side effect is that building the adapter no longer needs user info at all.

For callers, the constructor and setComments keep their signatures, and ViewHolder only gains an interface. The extra key "invite_user_id" and the String.valueOf conversion stay as they are, so the profile screen receives the same kind of value. The comments that describe the login state as read once, and the listeners as capturing a final local, would become false, so they need rewording along with the code.

A test should build the adapter with an empty user_code, bind a row, set the code on the application and click the avatar, expecting the profile intent with the commenter's id. It should also cover the reverse order ending in login, and missing user info ending in login. A recycled row matters most: bind a view for one comment, rebind it for another, and check that avatar and reply taps carry the second comment's ids. Finally, a name tap while logged in should start nothing.

@@ -2,9 +2,10 @@
  * Shows the comments on a shared invite: each row has an avatar, user name, an optional reply-to
  * target, the content and a formatted time. Taps on the avatar or on the reply target open an
  * inviter profile screen for that user, or open login when no user code is present. The user code
- * is read once, in the constructor, so the click handlers go by the login state at the time the
- * adapter was built. setComments swaps the list but does not notify observers, so the caller must
- * refresh the list view.
+ * is read from the application on every tap, so a login or logout that happens while the list is
+ * alive takes effect at once. Each row's holder handles the taps for the comment it currently
+ * shows. setComments swaps the list but does not notify observers, so the caller must refresh the
+ * list view.
  */
 package com.raltebex.client.adapter;
 
@@ -36,18 +37,17 @@
 	List<ShareInviteCommentList.ShareInviteComment> comments;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Copied from the application's user info when the adapter is built; an empty value makes
-	 * every tap handler send the user to login.
+	 * Kept instead of a copy of the user code, because the user can log in or out while this
+	 * adapter is in use.
 	 */
-	private String userCode;
+	private AppContext appContext;
 
 	public CommentInviteAdapter(Activity act, List<ShareInviteCommentList.ShareInviteComment> shareComments) {
 		this.activity = act;
 		this.comments = shareComments;
 		// The avatar options use the default user icon as placeholder.
 		imageOptions = ImageLoaderHelper.buildOptions(R.drawable.ic_user_def, true);
-		AppContext appContext = (AppContext) act.getApplication();
-		userCode = appContext.getUserInfo().user_code;
+		appContext = (AppContext) act.getApplication();
 	}
 
 	/**
@@ -55,6 +55,15 @@
 	 */
 	public void setComments(List<ShareInviteCommentList.ShareInviteComment> shareComments) {
 		this.comments = shareComments;
+	}
+
+	/**
+	 * Tells the login state at the time of the call. Missing user info counts as not logged in,
+	 * just like an empty user code.
+	 */
+	private boolean isLoggedIn() {
+		return appContext.getUserInfo() != null
+				&& !TextUtils.isEmpty(appContext.getUserInfo().user_code);
 	}
 
 	@Override
@@ -90,12 +99,18 @@
 			holder.content = (TextView) convertView.findViewById(R.id.tv_user_content);//评论内容
 			holder.time = (TextView) convertView.findViewById(R.id.tv_commenttime);//评论时间
 
+			// Set once per row view: the holder looks up its current comment when tapped.
+			holder.userName.setOnClickListener(holder);
+			holder.avatar.setOnClickListener(holder);
+			holder.replyName.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listeners created below capture this row's comment.
-		final ShareInviteCommentList.ShareInviteComment comment = comments.get(position);
+		// Stored on every bind, so that a recycled row acts on the comment it shows now.
+		ShareInviteCommentList.ShareInviteComment comment = comments.get(position);
+		holder.comment = comment;
 
 		ImageLoaderHelper.display(comment.getHeader_image(), holder.avatar, imageOptions);
 		holder.userName.setText(comment.getUser_name());
@@ -124,61 +139,34 @@
 			holder.time.setText("");
 		}
 
-		// Listeners are set again on every bind, so a recycled row always acts on its current
-		// comment. Tapping the name does something only for a user who is not logged in.
-		holder.userName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TextUtils.isEmpty(userCode)) {
-					activity.startActivity(new Intent(activity, UserLoginActivity.class));
-				}
-			}
-		});
-
-		// When logged in, the commenter's user id is passed as a string extra under
-		// "invite_user_id" to the inviter profile screen.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TextUtils.isEmpty(userCode)) {
-					activity.startActivity(new Intent(activity, UserLoginActivity.class));
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("invite_user_id", String.valueOf(comment.getUser_id()));
-					Intent intent = new Intent(activity,InviterCardingActivity.class);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
-			}
-		});
-
-		// Same as the avatar tap, but the profile opened is the replied-to user's, taken from
-		// getRuser_id.
-		holder.replyName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TextUtils.isEmpty(userCode)) {
-					activity.startActivity(new Intent(activity, UserLoginActivity.class));
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("invite_user_id", String.valueOf(comment.getRuser_id()));
-					Intent intent = new Intent(activity,InviterCardingActivity.class);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
-			}
-		});
-
 		// Keeps the comment on the name view so code holding the view can reach the record.
 		holder.userName.setTag(comment);
 
 		return convertView;
 	}
 
+	private void openLogin() {
+		activity.startActivity(new Intent(activity, UserLoginActivity.class));
+	}
+
 	/**
-	 * The holder is an inner class, so each instance also holds a reference to this adapter.
+	 * Opens the inviter profile screen. The user id is passed as a string extra under
+	 * "invite_user_id".
 	 */
-	public class ViewHolder {
+	private void openProfile(String userId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("invite_user_id", userId);
+		Intent intent = new Intent(activity,InviterCardingActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Holds the views of one row and handles the taps on them. The holder is an inner class, so
+	 * each instance also holds a reference to this adapter, which it uses to check the login
+	 * state and to open the screens.
+	 */
+	public class ViewHolder implements View.OnClickListener {
 		CircleImageView avatar;
 		TextView userName;
 		LinearLayout replyLayout;
@@ -186,6 +174,21 @@
 		TextView replyName;
 		TextView content;
 		TextView time;
+		/** The comment the row shows now; getView replaces it on every bind. */
+		ShareInviteCommentList.ShareInviteComment comment;
+
+		@Override
+		public void onClick(View v) {
+			if(!isLoggedIn()) {
+				openLogin();
+			} else if(v == avatar) {
+				openProfile(String.valueOf(comment.getUser_id()));
+			} else if(v == replyName) {
+				// The replied-to user's profile, not the commenter's.
+				openProfile(String.valueOf(comment.getRuser_id()));
+			}
+			// Tapping the name does something only for a user who is not logged in.
+		}
 	}
 
 }
